The video list gives every programme entry a row, including entries that have no stream path. Nothing in such a row says it cannot be played; the viewer only finds out from a toast after tapping it. A screen that wants to offer only videos that can start has no way to ask for that.

Please add an option on the adapter, off by default, that leaves entries without a stream path out of the list and can be switched while the list is showing. With it on, the item click listener must still receive the entry's position in the full list.

The adapter sizes itself with prgInfos.size() and takes the entry for a row with prgInfos.get(position), so every element of the list becomes a row whether or not it can be played. The only place that looks at the stream path with playability in mind is the click handler, where an empty path leads to the toast and anything else goes on to playback. The knowledge is there, but it is used only after the viewer has already picked the row.

Some screens may prefer to keep the unplayable rows, for instance to show that a programme exists even though its video is not available yet. So this has to be a choice for the screen and not new behaviour for everyone. A boolean that starts as false does that: with it off, the count is still prgInfos.size(), the row position is still used directly as the list index, and the listener still gets the same number.

A caller could filter the list before handing it over, but then the number passed to onItem refers to the caller's shortened copy, and the caller has to map it back to its own data. The test for what counts as playable would also live in two places. The adapter already owns that test, so I prefer to do the filtering here and move the check into one small helper used by the count, the row lookup and the click handler alike.

The delicate part is that a row position and a list index stop being the same thing once rows are left out. Take three entries whose stream paths are "a", an empty string and "c". Today the count is 3, and tapping row 1 reports 1 and shows the toast. With the option on, the count is 2 and row 1 has to show the third entry. The lookup starts with 1 playable entry still to pass, passes index 0, skips index 1 because its path is empty, and stops at index 2. The listener therefore receives 2, which is where that entry sits in the list the caller supplied.

That is why the click handler must report the index and not the position. A listener probably uses the number to reach into its own list, and in the example a plain row position of 1 would hand it the entry with the empty path, which is the very one not on screen. The alternating padding is different: it is a matter of layout, so it should keep following the row. If it followed the index, the two remaining rows in the example, at 0 and 2, would both be padded on the same side.

I considered building a filtered list or an array of indexes once, when the option is switched on. The adapter keeps the caller's own list object, though, so a caller can change that list and then call notifyDataSetChanged, and a stored mapping would go stale without anyone noticing. Working out the count and the index from the list each time costs a pass over it, but keeps such a refresh working without a new call. A programme list is probably short enough for that cost not to matter; if it turns out to be very long, a mapping can be added later behind the same method.

There is one limit that I want to state in the method's comment. Notifications for single items take row positions, and with the option on those no longer equal list indexes. A caller that changes the list while filtering should announce it with notifyDataSetChanged. Switching the option itself can remove or bring back rows anywhere, so the setter makes that same call, and it does nothing when the value is already the one asked for, to avoid a pointless rebind.

The playability check in the click handler stays even though filtered rows have passed it once. With the option off it is still needed, and with it on an entry could lose its path between being bound and being tapped. The toast and the playback branch keep their present conditions, since the helper is simply the negation of the same TextUtils.isEmpty call.

At the edges, a list with no playable entry gives a count of 0 and an empty view, and a list where all are playable gives the same rows and numbers as with the option off. A row beyond the last playable entry should fail loudly, as prgInfos.get does for a bad index, so the lookup throws IndexOutOfBoundsException and never returns a made-up index.

A test should pin down the count for the three-entry example with the option off and on, 3 and then 2. It should check that tapping the second row reports 1 in the first case and 2 in the second, and that switching the option back restores all three rows. A further case should clear the path of the last entry, call notifyDataSetChanged and expect a count of 1 with the option on.

@@ -3,7 +3,8 @@
  * starts playback when one is tapped. A tap reports the position to the optional listener. If the
  * entry has no stream path it shows a toast; otherwise it posts a PipBean on the default EventBus
  * and opens DemandVideoActivity with the stream path and a title. Alternate entries get padding on
- * opposite sides.
+ * opposite sides. On request, entries without a stream path are left out of the list; the listener
+ * is still given positions in the full list.
  */
 package com.fensarel.nwapp_hd.adapter;
 
@@ -33,6 +34,8 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     private Context mContext;
     private List<PrgInfo> prgInfos;
+    // When true, entries without a stream path get no row.
+    private boolean playableOnly = false;
 
     public VideoAdapter(Context mContext, List<PrgInfo> prgInfos) {
         this.mContext = mContext;
@@ -53,7 +56,10 @@
             vh.itemView.setPadding(0, 0, DisplayUtil.dip2px(mContext, 13), 0);
         else vh.itemView.setPadding(DisplayUtil.dip2px(mContext, 13), 0, 0, 0);
 
-        final PrgInfo prgInfo = prgInfos.get(position);
+        // The position counts rows on screen, the index counts entries in prgInfos. They differ
+        // once unplayable entries are left out.
+        final int index = toListIndex(position);
+        final PrgInfo prgInfo = prgInfos.get(index);
 
         String prgalias = prgInfo.getPrgalias();
         String name1 = "";
@@ -75,11 +81,12 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told of every tap, even when the entry cannot be played.
+                // The listener is told of every tap, even when the entry cannot be played. It gets
+                // the index in the full list, whichever rows are shown.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItem(position);
+                    onItemClickListener.onItem(index);
                 }
-                if (TextUtils.isEmpty(prgInfo.getStreamjsonpath())) {
+                if (!isPlayable(prgInfo)) {
                     ToastUtil.showToast("无法播放此视频");
                 } else {
                     // The PipBean is posted before the player starts. The title joins the name and
@@ -96,7 +103,49 @@
 
     @Override
     public int getItemCount() {
-        return prgInfos.size();
+        if (!playableOnly)
+            return prgInfos.size();
+
+        int count = 0;
+        for (PrgInfo prgInfo : prgInfos) {
+            if (isPlayable(prgInfo))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether entries without a stream path are left out of the list. Off by default.
+     * While this is on, row positions differ from list positions, so announce changes to the list
+     * with notifyDataSetChanged and not with the single item notifications.
+     */
+    public void setPlayableOnly(boolean playableOnly) {
+        if (this.playableOnly == playableOnly)
+            return;
+
+        this.playableOnly = playableOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlayable(PrgInfo prgInfo) {
+        return !TextUtils.isEmpty(prgInfo.getStreamjsonpath());
+    }
+
+    // Finds the entry shown in the given row. The list is walked each time because the caller may
+    // change it between two refreshes.
+    private int toListIndex(int row) {
+        if (!playableOnly)
+            return row;
+
+        int remaining = row;
+        for (int i = 0; i < prgInfos.size(); i++) {
+            if (!isPlayable(prgInfos.get(i)))
+                continue;
+            if (remaining == 0)
+                return i;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No playable entry for row " + row);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
